The progress dialog already supports a custom bar drawable and a custom percent colour, and applies them when the window is built. However, no caller can set either one, so every dialog shows the layout's default look. Callers need a way to choose both by resource id, before or after the dialog is shown. A colour chosen early must also survive when the percent label only appears later.

The class keeps two nullable resource ids, progressDrawable and percentColor. initWindow reads both. When progressDrawable is non-null it loads the drawable through progressBar.getResources().getDrawable and installs it on the bar. When percentColor is non-null it colours percentView. Nothing in the class ever assigns either field, though, so both are always null and both branches are dead. Every caller gets the layout's own drawable and colour, whether it is a firmware upload, a video download or a file transfer. The need is simple: expose the two options the dialog already knows how to apply.

I want two setters next to the existing ones, setProgressDrawable and setPercentColor, each taking a resource id. They follow the pattern setMessage and setProgress already use. They store the value for a later initWindow, and if the view already exists they apply it at once, with the same getResources calls initWindow uses. I keep the fields as Integer rather than switching to int with a sentinel, because the field comment defines null as "leave the layout alone". Boxing the int argument keeps that meaning. I do not add a reset-to-default path. Nothing in the class remembers the layout's original drawable or colour, and no caller needs it yet.

There is one ordering problem in initWindow. The percentColor block sits inside the else branch that runs only when message or percentText is non-null. Suppose a caller sets a colour and then shows the dialog with neither text. The container is hidden and the colour is never applied. A later setProgressInfo makes percentView visible, but it only sets text, so the label comes up in the layout colour and the chosen colour is lost. So I move the colour step ahead of the visibility check, so it always runs when a colour is set. Styling a view that is currently gone costs nothing and does no harm.

Take a concrete sequence. The caller calls setPercentColor with some colour id, shows the dialog without a message, then calls setProgressInfo("40%", 40). Today nothing can even set the colour, and if something did, initWindow would skip it because both texts are null. With the moved block, initWindow applies the colour while hiding the container, and "40%" then shows in the chosen colour with the bar at 40. In a second sequence, setProgressDrawable is called after the dialog is showing. The setter replaces the bar drawable right away. ProgressBar keeps its max of 100 and its current progress across a drawable swap, so the bar stays where it was.

Existing callers change nothing. They never set either option, so both fields stay null and initWindow behaves exactly as now. A test should cover two cases. The first sets the colour before showing with no texts, then calls setProgressInfo and checks that percentView's text colour matches. The second sets a drawable after showing and checks that the bar's drawable changes while its progress value stays the same.

@@ -60,6 +60,12 @@
             }
         });
 
+        // The colour is applied even while the percent view is hidden, so a later setProgressInfo
+        // that shows it keeps the chosen colour.
+        if (percentColor != null) {
+            this.percentView.setTextColor(percentView.getResources().getColor(percentColor));
+        }
+
         //message_container
         if (message == null && percentText == null) {
             messageContainer.setVisibility(View.GONE);
@@ -71,9 +77,6 @@
                 this.messageView.setVisibility(View.GONE);
             }
 
-            if (percentColor != null) {
-                this.percentView.setTextColor(percentView.getResources().getColor(percentColor));
-            }
             if (percentText != null) {
                 this.percentView.setText(percentText);
             } else {
@@ -153,6 +156,28 @@
         }
     }
 
+    /**
+     * Sets the drawable resource used for the bar. Stored for initWindow, and applied at once
+     * when the window is already built.
+     */
+    public void setProgressDrawable(int drawableRes) {
+        this.progressDrawable = drawableRes;
+        if (progressBar != null) {
+            progressBar.setProgressDrawable(progressBar.getResources().getDrawable(drawableRes));
+        }
+    }
+
+    /**
+     * Sets the colour resource used for the percent label. Stored for initWindow, and applied at
+     * once when the window is already built.
+     */
+    public void setPercentColor(int colorRes) {
+        this.percentColor = colorRes;
+        if (percentView != null) {
+            this.percentView.setTextColor(percentView.getResources().getColor(colorRes));
+        }
+    }
+
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
